Server-configured strings are easily lost between launches. `persistence` overwrites the cache file with whatever raw text it is handed. `updateData` merges only in memory. So when the server sends just a few changed strings, the next launch loses everything it sent earlier. A malformed payload is also written as-is and then fails to load, which wipes out every cached string. The cache file should always hold the full merged set of server strings, in the same name-to-text JSON shape. Text passed to `persistence` should take effect immediately, and a payload that cannot be parsed should leave both memory and the cache untouched.

The manager keeps two maps. `namesById` comes from reflecting over resource classes, and `stringsByName` comes from server JSON. The two ways of feeding `stringsByName` do not agree with each other. `updateData` hands a `JSONObject` to `putStringsFromJson`, which adds each non-empty value on top of what is already in memory. `persistence`, by contrast, takes a raw string and passes it straight to `FilePersistenceManager.saveFile` under `"configured_string"`. It does not parse it, and it does not touch memory. The file header says as much: `updateData` is memory-only, and `persistence` saves a raw string for later loads.

That split causes a real loss whenever the server sends a partial payload. Take a cache file holding {"app_name":"A","update_tips":"B"}. After `init`, memory has both names. Suppose the server then sends only {"update_tips":"C"} and the caller stores it with `persistence`. Today the file becomes exactly {"update_tips":"C"}. Memory still says "B" for update_tips until the next launch, because `persistence` never merges. On that next launch `loadPersistedStrings` reads only update_tips, so `getServerString(R.string.app_name)` returns null. The earlier text for app_name is simply gone. If the caller uses `updateData` for the partial payload instead, memory is right but nothing reaches the file, so the change does not survive a restart at all.

The malformed case is worse. If `persistence` receives something like "{oops", it writes that over a perfectly good cache. At the next `init`, `NBSJSONObjectInstrumentation.init` throws `JSONException` inside `loadPersistedStrings`. The stack trace is printed and nothing is loaded, so every server string is lost in one step.

What I want is for memory to be the single source of truth and for the file to always be a snapshot of it. Both entry points should merge into `stringsByName` through `putStringsFromJson`, and then write the whole merged map back. The file keeps exactly the format it has now, a flat JSON object from name to text. `loadPersistedStrings` stays as it is apart from using a shared constant for the file name, and files written by the current code still load unchanged.

I considered a different approach, closer to what the code already does: read the cache file inside `persistence`, merge the incoming JSON into that file content, and write the result back. That would fix the file but leave memory stale. It would also parse the file on every save and introduce a second merge path with its own rules about empty values. Serializing from `stringsByName` is simpler. It reuses the one place that already decides what a valid entry is, namely non-empty values only. And because `init` fills memory from the cache before anything else, memory already contains everything the file did.

The same reasoning settles the file name. Both reading and writing now go through one `CACHE_FILE_NAME` constant set to "configured_string". Until now, the guarantee that they match lived only in a comment next to the `saveFile` call.

`putStringsFromJson` will report whether it actually added or changed anything. It pulls each value once into a local and compares it with what is already stored. `updateData` uses that flag so that a payload repeating known text does not rewrite the file. `persistence` always writes after a successful parse. The old method wrote on every call too, so skipping writes there would gain little, and always writing ensures the file is normalized to the merged form even when the payload itself was redundant. If a `JSONException` stops the key loop partway through, the entries merged before the failure stay in memory, as they do today. The flag reflects them, so they get saved as well.

`persistence` now parses first with `NBSJSONObjectInstrumentation.init`, the same call `loadPersistedStrings` uses. On `JSONException` it prints the trace, as the rest of the class does, and returns without touching either memory or the file. An empty or null string is treated as nothing to store and returns early, rather than wiping the cache as it would today.

Writing the snapshot builds a fresh `JSONObject` by putting each entry of `stringsByName` and then saves `toString()`. `put` only fails on a null key or a non-finite number, and neither can occur with non-null string keys and string values. I still catch the exception and skip the save in that case rather than write half a map.

Callers will notice two differences, and both are what the task asks for. First, `persistence` now updates memory immediately, so `getServerString` returns the new text without waiting for the next `init`. Second, `updateData` now writes to the cache file. The application calls `init(R.string.class)` at startup, so by the time server updates arrive, memory probably already holds the cached strings and the snapshot includes them. One consequence needs stating honestly: if something saves before `init` on a fresh instance, the snapshot contains only what is in memory at that moment. I document that saves write the merged in-memory set and do not silently load the file behind the caller's back. Loading it implicitly would change what a fresh instance reports before `init`.

The existing test still behaves the same. It resets `instance`, and the new instance calls `persistence` with {"app_name": "物流专线"}. Memory was empty of server strings, so the merged snapshot is exactly {"app_name":"物流专线"}. `init` then loads it, `getServerString(R.string.app_name)` gives "物流专线", and update_tips stays null.

Tests worth adding should pin down the loss scenario and the malformed case. First, persist {"app_name":"A","update_tips":"B"}, then persist {"update_tips":"C"}, reset the instance and `init`. Both names should resolve, to "A" and "C". Second, persist a valid payload and then "{oops", reset and `init`; the valid text must still be there. Third, call `updateData` with a new name, reset and `init`, and check that the name survives. Fourth, check that an empty value for an existing name keeps the earlier text both in memory and after a reload.

The class header comments and the comment on `persistence` currently describe the memory-only and raw-string behaviour. Both need rewriting so they describe merging and snapshot writes. I also add a javadoc note on the return value of `putStringsFromJson`.

@@ -2,8 +2,10 @@
  * Resolves string resource ids to text supplied by a server configuration. Reflection over a
  * resource class maps each id to its field name, and server JSON maps names to text, so
  * getServerString goes from id to name to text. The constructor parses R.string; init loads the
- * cached JSON from the file store and then parses another resource class. updateData merges new
- * JSON in memory only, while persistence saves a raw string for later loads.
+ * cached JSON from the file store and then parses another resource class. updateData and
+ * persistence both merge new JSON into memory and write the whole merged set back to the file
+ * store as one name-to-text JSON object, so a partial update never drops earlier text and a
+ * malformed payload never replaces the cache.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -23,6 +25,8 @@
 public class StringManager {
 
 	private static StringManager instance;
+	/** 远程配置字符串缓存文件名，缓存内容为名字到字符串的JSON对象 */
+	private static final String CACHE_FILE_NAME = "configured_string";
 	private Map<String,String> stringsByName = new HashMap<String, String>();
 	private Map<Integer,String> namesById = new HashMap<Integer, String>();
 
@@ -61,15 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * 合并服务器下发的字符串，并把合并后的全部字符串写回缓存文件。
+	 * 服务器只下发部分字符串时，之前保存的其它字符串不会丢失。
+	 * @param jsonData
+	 */
 	public void updateData(JSONObject jsonData){
-		putStringsFromJson(jsonData);
+		if(putStringsFromJson(jsonData)){
+			saveMergedStrings();
+		}
 	}
 
 	/**
 	 * 加载缓存字符串文件
 	 */
 	private void loadPersistedStrings(){
-		String stringCache = FilePersistenceManager.readFile("configured_string");
+		String stringCache = FilePersistenceManager.readFile(CACHE_FILE_NAME);
 		if(stringCache != null){
 			try {
 				putStringsFromJson(NBSJSONObjectInstrumentation.init(stringCache));
@@ -110,28 +121,65 @@
 	/**
 	 * 从JSON文件中解析名字和字符串，并且存储到全局字符串保存map
 	 * @param stringJson
+	 * @return 是否有字符串被新增或改变
 	 */
-	private void putStringsFromJson(JSONObject stringJson){
+	private boolean putStringsFromJson(JSONObject stringJson){
+		boolean changed = false;
 		if(stringJson != null){
 			try {
 				Iterator<String> it = stringJson.keys();
 				while(it.hasNext()){
 					String key = it.next().toString();
+					String value = stringJson.getString(key);
 					// Empty values are skipped, so a blank server value keeps any earlier text for
 					// that name.
-					if(!TextUtils.isEmpty(stringJson.getString(key))){
-						stringsByName.put(key, stringJson.getString(key));
+					if(!TextUtils.isEmpty(value) && !value.equals(stringsByName.get(key))){
+						stringsByName.put(key, value);
+						changed = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return changed;
 	}
 
+	/**
+	 * 保存服务器下发的字符串：先校验并合并到内存，再把合并后的全部字符串写回缓存文件。
+	 * 无法解析的字符串不会覆盖已有缓存。
+	 * @param stringJsonStr
+	 */
 	public void persistence(String stringJsonStr){
-		// Written under the same name that loadPersistedStrings reads, so the saved JSON is used
-		// on the next init.
-		FilePersistenceManager.saveFile(stringJsonStr, "configured_string");
+		if(TextUtils.isEmpty(stringJsonStr)){
+			return;
+		}
+		JSONObject stringJson;
+		try {
+			stringJson = NBSJSONObjectInstrumentation.init(stringJsonStr);
+		} catch (JSONException e) {
+			// A malformed payload leaves both memory and the cache file untouched.
+			e.printStackTrace();
+			return;
+		}
+		putStringsFromJson(stringJson);
+		saveMergedStrings();
+	}
+
+	/**
+	 * 把内存中合并后的全部字符串以名字到字符串的JSON对象写回缓存文件，
+	 * 写入的文件名与loadPersistedStrings读取的相同，下次init时会被加载。
+	 */
+	private void saveMergedStrings(){
+		JSONObject merged = new JSONObject();
+		try {
+			for(Map.Entry<String,String> entry : stringsByName.entrySet()){
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		FilePersistenceManager.saveFile(merged.toString(), CACHE_FILE_NAME);
 	}
 }
